ContentRestrictionBadgeView can show the wrong badge. When it switches between EXPLICIT and EXPLICIT_E, it judges which text badge is on screen from its accessibility description. In a language where the localized explicit description reads "EXPLICIT", the two cases look alike, and the old badge stays up. The reverse is also wasteful: if other code changes the description, a badge that is already correct is rebuilt. The badge drawn should always match the restriction requested, and a matching one should be kept whatever the description says. Badge texts, spoken descriptions and visibility must stay as they are.

The two explicit cases of setContentRestriction both draw with a TextBadgeDrawable, so the drawable's type alone cannot tell them apart. The present code fills that gap by reading contentDescription. EXPLICIT keeps the current drawable when the description equals DEFAULT_CONTENT_DESCRIPTION, which is "EXPLICIT". EXPLICIT_E keeps it when the description equals the string resource explicit_badge_content_description. Either way, a piece of accessibility text stands in for the question of what the drawable has painted on it.

That stand-in only works while the two descriptions differ. One is a constant and the other is a translated resource, so nothing in this class guarantees a difference. The comment above the EXPLICIT_E branch even admits it, saying a new drawable is built "unless the two strings happen to match". When they do match, the result is more than a missed optimisation. The type check passes, the description check passes, and the view keeps a drawable that carries the other case's text.

Take a locale where the resource resolves to "EXPLICIT". A call with ContentRestriction.EXPLICIT builds TextBadgeDrawable(context, "EXPLICIT") and stores "EXPLICIT" as the description. A following call with EXPLICIT_E finds a TextBadgeDrawable, compares "EXPLICIT" with "EXPLICIT", and keeps the long badge where a short "E" was asked for. The reverse order leaves "E" on screen for an EXPLICIT request. With the text remembered instead, the first call records "EXPLICIT", the second compares that with "E", finds them different and builds a badge reading "E".

The second weakness runs the other way. contentDescription is a public property of every View, and a screen may well set it to something richer, such as a track title with the restriction appended. Say the resource is "Explicit", the view shows an "E" badge, and outside code sets the description to "Song, explicit". Another EXPLICIT_E call today compares "Song, explicit" with "Explicit", fails, and builds a drawable identical to the one already there. Under the new rule the remembered text is still "E", so the drawable is kept. The branch still writes its own description afterwards, so what a screen reader gets from that call is the same as before.

The view should therefore remember the fact it actually needs, which is the text the last TextBadgeDrawable was made with. I add a private nullable textBadgeText and a helper, getOrCreateTextBadgeDrawable, that takes the wanted text, returns the current drawable when it is a TextBadgeDrawable made with that text, and otherwise builds one and records the text. Both explicit branches then reduce to a single call each. The record is written in the same expression that builds the drawable, so the two cannot drift apart within this class.

I considered asking the drawable for its text, which would be the most direct answer. This class only ever constructs TextBadgeDrawable with a context and a string, and I have no evidence that it exposes the text back. Relying on such a property would mean touching another class for something this view already knows at the moment it builds. Storing the last ContentRestriction would work too, but the text is the thing that decides whether two badges look the same, so comparing it states the rule more plainly. Holding one ready drawable per case would avoid rebuilding on a switch, but it would keep an unused drawable alive in every view for little gain.

The remembered text needs no clearing when the badge goes away. The fallback branch sets the drawable to null, and a null drawable fails the type check regardless of what textBadgeText holds. So EXPLICIT, then an unhandled value, then EXPLICIT again builds a new badge, just as it does now. The same holds whenever any other kind of drawable replaces the text badge. I spell this out on the field and in the fallback branch, because a leftover value looks like a bug to someone who reads it without the type check beside it.

One limit remains. If outside code puts its own TextBadgeDrawable into the view through setImageDrawable, the helper could take it for the one it recorded. The present code trusts a foreign drawable in a similar way as long as the description fits, so this is no new kind of exposure. It would be an odd use of a view whose purpose is to pick its own drawable, and I do not think it justifies also keeping a reference to compare identity.

The constant names deserve correcting at the same time. EXPLICIT_CONTENT_DESCRIPTION holds "E", which is never used as a content description, and DEFAULT_CONTENT_DESCRIPTION is not a default for anything. That naming helps blur text and description together, which is the root of this problem. Both are private, so I can call them EXPLICIT_TEXT and EXPLICIT_E_TEXT without affecting callers. Their values stay "EXPLICIT" and "E".

The comments must follow as well. The class header says reuse is decided by the current contentDescription, and the note in the EXPLICIT_E branch explains a comparison that disappears. In that branch I keep only the remark that the description comes from resources while the badge text is fixed, since that distinction is still easy to miss.

A test should pin the switch with the resource resolving to "EXPLICIT": after EXPLICIT then EXPLICIT_E, the view must hold a different drawable instance, and likewise in the opposite order. A second test should repeat the same restriction with the description altered in between, and expect the same instance with the description restored. A third should hide the badge between two identical explicit calls and expect a fresh drawable and a visible view.

@@ -2,7 +2,8 @@
  * Shows a badge for a ContentRestriction value, choosing a drawable and an accessibility
  * description for each case and hiding the view for any other value. When the view already holds a
  * drawable of the requested kind, that drawable is kept rather than rebuilt. Both explicit cases
- * use a TextBadgeDrawable, so reuse between them is decided by the current contentDescription.
+ * use a TextBadgeDrawable, so the view remembers the text it last built one with and reuses the
+ * drawable only for that same text. The contentDescription plays no part in that choice.
  * adjustViewBounds lets the view follow the drawable's aspect ratio.
  */
 package com.spotify.encoreconsumermobile.elements.badge.contentrestriction
@@ -18,6 +19,12 @@
 
 class ContentRestrictionBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
+    /**
+     * The text the last TextBadgeDrawable was made with. It only means something while the view
+     * holds a TextBadgeDrawable, so it is always checked together with the drawable's type.
+     */
+    private var textBadgeText: String? = null
+
     init {
         adjustViewBounds = true
     }
@@ -35,38 +42,31 @@
         }
     }
 
+    /**
+     * Keeps a TextBadgeDrawable that is already shown with the same text and makes a new one when
+     * the text differs or the view holds another drawable or none.
+     */
+    private fun getOrCreateTextBadgeDrawable(text: String): TextBadgeDrawable {
+        val current = drawable
+        return if (current is TextBadgeDrawable && textBadgeText == text) {
+            current
+        } else {
+            TextBadgeDrawable(context, text).also { textBadgeText = text }
+        }
+    }
+
     fun setContentRestriction(contentRestriction: ContentRestriction) {
         when (contentRestriction) {
             ContentRestriction.EXPLICIT -> {
-                // A TextBadgeDrawable already set for this kind is kept as is; a new one is made
-                // when the view holds another kind or none.
-                val current = drawable
-                setImageDrawable(
-                    if (current is TextBadgeDrawable && contentDescription == DEFAULT_CONTENT_DESCRIPTION) {
-                        current
-                    } else {
-                        TextBadgeDrawable(context, DEFAULT_CONTENT_DESCRIPTION)
-                    }
-                )
-                contentDescription = DEFAULT_CONTENT_DESCRIPTION
+                setImageDrawable(getOrCreateTextBadgeDrawable(EXPLICIT_TEXT))
+                contentDescription = EXPLICIT_TEXT
                 visibility = View.VISIBLE
             }
 
-            // The reuse test here compares against the localized resource string, not "E", because
-            // that string is what this branch stores as contentDescription. After an EXPLICIT
-            // call, the description is "EXPLICIT", so a new drawable is built unless the two
-            // strings happen to match.
+            // The badge text is always "E", while the description is localized and may read the
+            // same as the one for EXPLICIT.
             ContentRestriction.EXPLICIT_E -> {
-                val current = drawable
-                setImageDrawable(
-                    if (current is TextBadgeDrawable &&
-                        contentDescription == context.getString(R.string.explicit_badge_content_description)
-                    ) {
-                        current
-                    } else {
-                        TextBadgeDrawable(context, EXPLICIT_CONTENT_DESCRIPTION)
-                    }
-                )
+                setImageDrawable(getOrCreateTextBadgeDrawable(EXPLICIT_E_TEXT))
                 contentDescription = context.getString(R.string.explicit_badge_content_description)
                 // Visibility is set again in each shown case because the fallback branch may have
                 // set it to GONE.
@@ -81,8 +81,8 @@
 
             else -> {
                 // Clearing the drawable and using GONE removes the badge from layout entirely.
-                // contentDescription is left as it was, but a later explicit call still rebuilds
-                // because the drawable is no longer a TextBadgeDrawable.
+                // contentDescription and textBadgeText are left as they were, but a later explicit
+                // call still rebuilds because the drawable is no longer a TextBadgeDrawable.
                 setImageDrawable(null)
                 visibility = View.GONE
             }
@@ -91,10 +91,13 @@
 
     companion object {
         /**
-         * For EXPLICIT, this is both the badge text and the accessibility description. For
-         * EXPLICIT_E, "E" is only the badge text.
+         * For EXPLICIT, this is both the badge text and the accessibility description.
          */
-        private const val DEFAULT_CONTENT_DESCRIPTION = "EXPLICIT"
-        private const val EXPLICIT_CONTENT_DESCRIPTION = "E"
+        private const val EXPLICIT_TEXT = "EXPLICIT"
+
+        /**
+         * For EXPLICIT_E, this is only the badge text. Its description is a string resource.
+         */
+        private const val EXPLICIT_E_TEXT = "E"
     }
 }
